Today a sticker can be dragged anywhere, including fully past the edge of the view. Once no part of it is under a finger it can never be grabbed again: it stays in the picture's sticker list but cannot be moved back. Screens that edit a photo or video frame need a way to keep every dragged sticker inside the visible area, so that each edge stops at the view border. This should be an opt-in setting on the sticker view. Existing screens that do not turn it on must keep today's free dragging unchanged.

The drag handling is simple. On ACTION_DOWN the view picks the last sticker whose bounds contain the finger. On each ACTION_MOVE it post-translates that sticker's matrix by the finger's step, `event.getX() - mLastX` and `event.getY() - mLastY`, then copies `getBounds()` into `mMoving.rect`. Nothing compares the step with the view's size. A fast swipe can carry a sticker completely outside the view. After that, no later ACTION_DOWN can land inside its bounds, so the sticker is stranded. It is still in `bank`, and probably still gets merged into the output by the callers that read the bank.

For example, take a 1000x800 view with a sticker whose rect runs from left 250 to right 750. A move with a horizontal step of +300 shifts it to 550..1050, so 50 pixels are already hidden. A few more such steps push the left edge past 1000 and the sticker is gone for good. I want an option that, when enabled, cuts each step so the sticker's edges stay between 0 and the view's width and height. With the option on, the same +300 step becomes 250, which leaves the sticker at 500..1000, flush with the right border.

The option is off by default because some screens may rely on free dragging, for example to crop a sticker against the edge. Every existing caller only calls `addBitmap` or clears `bank`, and none of them knows about a new setting, so they behave exactly as before. I add a plain boolean field plus a setter and getter, following the existing `getBank` accessor style. Callers that want the behaviour switch it on once after inflating the view.

I do the limiting per axis in a small static helper. It takes the step, the sticker's start and end edge on that axis, and the view's extent on that axis. For the bounds I use `mMoving.rect` rather than calling `getBounds()` again. The rect is refreshed after every move and set in `addBitmap`, so it always matches the matrix at the start of a move. Reading `left`, `right`, `top` and `bottom` works whatever rect type `getBounds` returns, so I need no new import.

An alternative is to translate freely and then shift the sticker back if it ends up outside. That costs two matrix operations and makes the rect briefly wrong. Limiting the step before the single `postTranslate` keeps the move block as it is and leaves only one place that moves the matrix.

The tricky case is a sticker that is already partly outside when the option is on. That can happen if the option was switched on after dragging, if the view shrank, or if the sticker was added before layout. A naive clamp of the step into the interval from `-start` to `limit - end` would yank it inside on the first move. If the sticker is larger than the view, that interval is even empty. So the helper only limits movement that pushes an edge further out. A negative step may go down to `min(0, -start)`, and a positive step up to `max(0, limit - end)`. A sticker whose left edge sits at -40 cannot move further left, because the step is limited to 0. It can still move right freely until its right edge meets the border. Switching the option on does not reposition anything by itself; stickers are only constrained while they are dragged.

A sticker wider than the view has both edges outside at once, so with the option on it cannot move horizontally at all. The same holds vertically for a sticker taller than the view. I accept that and say so in the helper's comment. `addBitmap` never makes a sticker larger than half the view once the view has a size, so this only affects stickers added before layout. Touch events only arrive after layout, so `getWidth()` and `getHeight()` are real sizes when the helper runs.

`mLastX` and `mLastY` are still set from the raw finger position on every event, as the existing comment explains. When the sticker is held at an edge, the finger slides on while the sticker stays put. When the finger turns back, the sticker follows at once instead of waiting for the finger to reach its old grab point. That matches how the view already measures moves from the last event rather than from the grab point, so I leave it alone.

The file's header comment describes the drag as shifting the sticker by the finger's step, and the class javadoc says a finger drags the sticker it lands on. I amend both to mention the optional limit so they stay true. The move block's `invalidate()` and the rect refresh stay as they are.

A test should pin down several cases. With the option off, a step of +300 on a rect from 250 to 750 in a 1000-wide view gives 550..1050, as today. With it on, the same step gives 500..1000, and a step of -400 on a rect starting at 250 is cut to -250. A sticker whose left edge is already at -40 does not move on a negative step but moves fully on a positive step within range. The vertical axis uses the view height in the same way.

@@ -3,6 +3,8 @@
  * drag one of them. addBitmap scales a bitmap down to at most half the view, centres it and files
  * it under the next id. onTouchEvent picks the sticker under the finger on ACTION_DOWN. On each
  * later ACTION_MOVE it shifts that sticker's matrix by the finger's step and refreshes its rect.
+ * With setKeepInside(true) the step is cut so that no edge of the sticker is pushed past the view's
+ * border.
  */
 package com.valtaza.imgedit.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * Stickers laid over the picture: each added bitmap is placed in the middle at up to half the view's
- * size; a finger drags the sticker it lands on.
+ * size; a finger drags the sticker it lands on, optionally kept inside the view.
  */
 public class StickerView extends View {
     /**
@@ -29,6 +31,11 @@
     private StickerItem mMoving;
     private float mLastX;
     private float mLastY;
+    /**
+     * When true, dragging stops at the view's border instead of letting a sticker leave the view,
+     * where it could no longer be grabbed. Off by default.
+     */
+    private boolean mKeepInside;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,18 @@
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /**
+     * Turns the border limit for dragging on or off. Stickers already outside are not moved back;
+     * they only can no longer be dragged further out.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return mKeepInside;
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -76,7 +95,14 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mMoving != null) {
-            mMoving.matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            if (mKeepInside) {
+                // mMoving.rect matches the matrix here, since it is refreshed after every move.
+                dx = limitStep(dx, mMoving.rect.left, mMoving.rect.right, getWidth());
+                dy = limitStep(dy, mMoving.rect.top, mMoving.rect.bottom, getHeight());
+            }
+            mMoving.matrix.postTranslate(dx, dy);
             mMoving.rect.set(mMoving.getBounds());
             invalidate();
         }
@@ -87,4 +113,17 @@
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
+
+    /**
+     * Cuts a step along one axis so that it does not carry the sticker's start edge below 0 or its
+     * end edge beyond limit. An edge that is already outside only stops further movement that way;
+     * the other way stays free. A sticker larger than the view on this axis therefore cannot move
+     * along it. Example: start 250, end 750, limit 1000 turns a step of 300 into 250.
+     */
+    private static float limitStep(float step, float start, float end, float limit) {
+        if (step < 0) {
+            return Math.max(step, Math.min(0f, -start));
+        }
+        return Math.min(step, Math.max(0f, limit - end));
+    }
 }
